The age check on the SDK facade is only tested for one case today: an adult whose birthday falls on the test day, twenty years back. Nothing covers minors, although the age exists to tell minors apart, and nothing shows whether a person one day short of a birthday is still counted a year younger. A second status update for the same account, replacing an older record, is also never exercised. The session tests should pin down the reported age for minors and across the 18th birthday, and show that a newer real-name record replaces the earlier age.

The age test does three things in one method. It checks that a fresh login is not certified. It checks that platform "2" reports 18 and certified. It then stubs a real-name record with an id number whose birth date is `LocalDate.now().minusYears(20)`, calls `updateCertificationStatus`, and polls until `getUserAge()` is 20. That last step is the only coverage of the age derived from a record, and it covers one adult whose birthday is exactly today.

Whatever uses this age most likely needs to separate minors from adults. The edge that matters is the birthday, and any bracket below 18. With the present test, an age routine that rounded in either direction on the birthday would pass. So would one that floored all minors to some fixed value, or one that always answered the first age it ever computed. One data point at twenty years cannot tell those apart.

I want the tests to pin three things: ages below 18 come out as the real number of years, the day before the 18th birthday still counts as 17, and a later record for the same uid replaces the earlier age instead of being ignored.

The record-building code is now inline: a `format` call followed by a `stub("/stub/realname", ...)` body that concatenates the uid, the prefix "110101", the birth date and the suffix "0011". New tests would copy those two lines plus the `updateCertificationStatus` call several times. So I move them into one private helper, `certify(app, birth)`. It takes a `LocalDate`, formats it with `BASIC_ISO_DATE`, stubs the record and triggers the update. The id prefix and suffix become two constants next to the `sdk` field, so the 6 + 8 + 4 layout reads from names rather than from a literal. The comment explaining that layout moves onto the constants and the helper, where it stays true. The stub body is the same string character for character as before, so what the stub server receives for the existing test does not change.

I considered a helper that takes an age in years instead of a date. But the boundary test needs a birth date one day later than an exact number of years back, and that is awkward to express as an integer. Taking a `LocalDate` keeps every caller explicit about the date it means.

The helper declares `throws Exception` because `stub` is called from test methods that already declare it. I do not know whether `stub` throws checked exceptions, and declaring it is harmless either way. The helper does not wait. The reply comes on a background thread, as the existing comment says, and only the caller knows which age to wait for, so each test keeps its own `waitFor`.

The `age` method keeps all of its present checks. Only the two record lines and the `updateCertificationStatus` call are replaced by `certify(app, LocalDate.now().minusYears(20))`. For a run on 2025-03-10 that still stubs an id number of "110101" + "20050310" + "0011", so it still waits for 20 and then asserts `hasCertified()`.

For minors I add one test that walks through 7, 8, 15, 16 and 17 years with one account. Each step stubs a new record for `LocalDate.now().minusYears(years)` and waits until `getUserAge()` equals that number. The values sit on either side of 8 and 16, where age brackets usually change, and 17 is the last year under 18. Each step's age differs from the one before, so every `waitFor` can only pass once the new record has been read. That also shows that a repeated `updateCertificationStatus` replaces the stored age. The enhanced-for variable is never reassigned, so it is effectively final and can be captured by the polling lambda. After the loop the account must still count as certified. A minor has a real-name record, and this test reports no union platform.

The boundary test stubs a birth date of `LocalDate.now().minusYears(18).plusDays(1)` and waits for 17. It then stubs `LocalDate.now().minusYears(18)` and waits for 18. On 2025-03-10 that means a record for 2007-03-11 must give 17, and one for 2007-03-10 must give 18. Under the present tests both of these could come out as 18 without any failure. A year-only subtraction gives 18 for the first one, and only a check against the full date gives 17.

There is a calendar edge case. If the tests run on 29 February, `minusYears(18)` lands on 28 February of a non-leap year, and adding a day gives 1 March. By the full-date rule that person has not yet reached 18 on 29 February, so 17 is still the right answer. On 31 December, `plusDays(1)` crosses into the next year, which makes the first record 17 under any rule, so the test is weaker on that one day but not wrong.

I leave the union-platform part of `age` as it is. The current comment says platform "2" counts as 18 "without any real-name record". What a union platform does when a record exists is not something these lines establish. I would only add that case after checking the SDK's behaviour, not assume it here.

Nothing outside this test class changes. The helper and constants are private, the existing test names stay, and the stub endpoints and their body format are the ones already in use. I widen the class header comment so it says the age tests now cover minors and the 18th birthday. The job comments on the new tests keep the "Job 17" label, because they exercise the same job as `age`.

@@ -1,5 +1,6 @@
 /*
- * Session tests on the SDK facade: account change, logout, exit, role reports and age. Each starts
+ * Session tests on the SDK facade: account change, logout, exit, role reports and age, including
+ * minors and the 18th birthday. Each starts
  * with launch() or launchLoggedIn() and then waits with waitFor on callback text, dialogs or
  * server events. This class extends SdkTest rather than ServiceTestBase, so it has no settle() and
  * must poll until background replies arrive.
@@ -26,8 +27,22 @@
 public class SessionJobsTest extends SdkTest {
     private final ZSwanCore sdk = ZSwanCore.getInstance();
 
+    // A test id number is 6 + 8 + 4 = 18 characters: this region code, the yyyyMMdd birth date at
+    // characters 7 to 14, and this fixed suffix.
+    private static final String ID_PREFIX = "110101";
+    private static final String ID_SUFFIX = "0011";
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Stores a real-name record for the current uid whose id number carries the given birth date,
+    // then asks the SDK to refresh its certification status. The reply arrives on a background
+    // thread, so callers still have to wait for the age they expect.
+    private void certify(ActivityController<MainActivity> app, LocalDate birth) throws Exception {
+        String date = birth.format(DateTimeFormatter.BASIC_ISO_DATE);
+        stub("/stub/realname", "uid=" + GameInfo.getInstance().getUid() + "&idcard=" + ID_PREFIX + date + ID_SUFFIX);
+        sdk.updateCertificationStatus(app.get());
     }
 
     // Job 11: changeAccount reports the new login of the login dialog, and (2) when init fails
@@ -112,13 +127,37 @@
         GameInfo.getInstance().setPlatform("2");
         assertTrue(sdk.getUserAge() == 18 && sdk.hasCertified());
         GameInfo.getInstance().setPlatform("1");
-        // The id number is 6 + 8 + 4 = 18 characters, with the yyyyMMdd birth date at characters 7
-        // to 14, twenty years back.
-        String birth = LocalDate.now().minusYears(20).format(DateTimeFormatter.BASIC_ISO_DATE);
-        stub("/stub/realname", "uid=" + GameInfo.getInstance().getUid() + "&idcard=110101" + birth + "0011");
-        sdk.updateCertificationStatus(app.get());
+        // A record born exactly twenty years ago today.
+        certify(app, LocalDate.now().minusYears(20));
         // Polls because the update is answered on a background thread.
         waitFor(() -> sdk.getUserAge() == 20);
         assertTrue(sdk.hasCertified());
     }
+
+    // Job 17: a minor's record reports the real age, and each new record replaces the earlier age
+    @Test
+    public void ageOfMinor() throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        // Both sides of 8 and 16, and the last year before 18. Each age differs from the one before,
+        // so every wait can only end once the new record has been read.
+        for (int years : new int[]{7, 8, 15, 16, 17}) {
+            certify(app, LocalDate.now().minusYears(years));
+            waitFor(() -> sdk.getUserAge() == years);
+        }
+        // A minor still has a real-name record, so the account counts as certified.
+        assertTrue(sdk.hasCertified());
+    }
+
+    // Job 17: a year of age is only completed on the birthday itself
+    @Test
+    public void ageTurnsOnBirthday() throws Exception {
+        ActivityController<MainActivity> app = launchLoggedIn();
+        // One day short of the 18th birthday is still 17.
+        certify(app, LocalDate.now().minusYears(18).plusDays(1));
+        waitFor(() -> sdk.getUserAge() == 17);
+        // The birthday itself already counts as the full 18 years.
+        certify(app, LocalDate.now().minusYears(18));
+        waitFor(() -> sdk.getUserAge() == 18);
+        assertTrue(sdk.hasCertified());
+    }
 }
